This holder can only take path data wholesale. Animating one shape into another means blending two node arrays of the same shape by a fraction. Today every caller has to build that blended array and then hand it in, which allocates on every animation frame. The only test of whether two arrays can be blended is buried inside the setter.

I want the holder itself to set its data to a linear blend of two compatible arrays at a given fraction. It should report failure, and leave its data untouched, when the arrays don't match. I also want a public way to ask whether two arrays are compatible. Existing setter and copy behaviour must not change.

Right now the holder has two ways to get data in. The copy constructor deep-copies another holder's nodes one by one with new c96(...). setPathData either deep-copies the incoming array or, when the shapes match, writes the values into the nodes it already has. The shape test lives only inside setPathData. It checks that both arrays are non-null and of equal length, then walks them and gives up on the first pair of nodes whose a differs or whose b arrays differ in length. The result is a local boolean, needsUpdate, and nothing outside the method can ask the same question.

The value-copy path exists so that repeated updates don't allocate, and so that anyone holding the current array sees the new values. That is what an animation needs. But the values it writes are exactly the ones passed in. A caller who wants a frame partway between two shapes has to allocate a third array of fresh nodes, fill it with blended values, and pass it to setPathData. setPathData then copies those values into the existing nodes, and the third array becomes garbage. The allocation the in-place path was meant to avoid comes straight back, one array and one set of nodes per frame. Every such caller also has to re-implement the shape test to know whether blending makes sense at all.

So the feature is a blend operation on the holder. It takes the array at fraction 0, the array at fraction 1, and the fraction. It writes the blended values straight into the holder's own nodes. It returns a boolean so a caller can tell an incompatible pair from a successful blend. Alongside it, the shape test becomes a public static canMorph(from, to) that anyone can call before setting up an animation.

I considered leaving the test inline in setPathData and writing a second copy for the blend. That would leave two loops that must agree exactly on what "same shape" means, and they would drift. Pulling the test out means setPathData and the blend share one definition. setPathData's top half then reduces to "if the shapes don't match, deep-copy". The element-by-element copy in its else branch stays as it is, so its comment about not allocating and about holders of the current array seeing new values remains true.

The deep copy is also written twice today, once in the constructor and once in setPathData, and the blend needs it a third time. A private static deepCopy(source) holding the loop serves all three. Its behaviour on null matters, because both current callers rely on it implicitly. The constructor's comment promises a NullPointerException when the copied holder has no path data. The old setPathData comment notes that a null data fails on data.length. deepCopy reads source.length first, so a null source still throws NullPointerException in both places. canMorph returns false for any null argument, which sends a null data down the deep-copy branch of setPathData, just as the old else branch set needsUpdate to false. The constructor comment stays accurate. The setPathData comment about null is rewritten to say where the failure now happens.

The blend itself, interpolatePathData(from, to, fraction), first asks canMorph(from, to). If that fails it returns false before touching pathData, so a bad pair never leaves the holder half-written. Next it asks canMorph(pathData, from). If the holder's current nodes don't have the right shape, including when pathData is still null, it replaces them with deepCopy(from). This allocates once, and later frames with the same pair then find the shape already right. After that it walks every node. It sets a to from's a, which equals to's a since the pair passed the test. Each parameter becomes from's value times (1 − fraction) plus to's value times fraction.

I write the blend as from·(1 − f) + to·f rather than from + (to − from)·f. At f = 0 and f = 1 this form gives back exactly the endpoint values apart from a multiplication by one or zero, so the first and last frames land on the real shapes. The fraction is not clamped. A value outside 0..1 extrapolates, and overshooting animations depend on that. Clamping would be a policy the holder has no reason to impose.

Aliasing needs a look, because the blend writes into pathData and a caller may well pass pathData itself as from or as to. Each written element target[i].b[j] depends only on from[i].b[j] and to[i].b[j] at the same position. Both are read in the same expression before the store, and no other position reads that element again. So whether from or to is the holder's own array, the result is the same as if they were separate. Writing a into a node that is from[i] is also harmless, because it writes the same value back.

Two worked cases. Suppose a holder whose single node has some a and b of {0, 10}, and a target node with the same a and b of {10, 30}. Today, to show the quarter-way frame, a caller builds a new node holding {2.5, 15} and passes it to setPathData. The shapes match, so those values are copied into the existing node, and the caller's array is discarded. With the new method, interpolatePathData(current, target, 0.25f) computes 0·0.75 + 10·0.25 = 2.5 and 10·0.75 + 30·0.25 = 15. It writes them into the same node and returns true, with nothing allocated. Second case: the target's node has a b of length 3. canMorph returns false because the b lengths differ. The method returns false and the holder still holds {0, 10}.

setPathData behaves as before for every input. A matching shape copies values in place. A mismatch, a length difference or a null current array deep-copies, and a null data throws NullPointerException. Only the code that decides this moves. The constructor likewise still deep-copies and still throws on a holder without data.

Tests should pin down canMorph for null on either side, for unequal lengths, for a differing a and for a differing b length. They should cover the blend at 0, at 1 and at a middle fraction, and the untouched data and false result on a mismatched pair. They should check that a holder with null or mismatched data gets a fresh copy of from before blending, and that the node objects stay identical across two blends with the same pair. The aliasing case is worth its own test, passing getPathData() as from. A regression test should confirm that setPathData still keeps node identity when shapes match and still throws on null.

@@ -26,13 +26,7 @@
 		pathName = copy.pathName;
 
 		// Throws NullPointerException if copy has no path data; each node is copied, never shared.
-		c96[] pathData1 = copy.pathData;
-		c96[] pathData2 = new c96[pathData1.length];
-		for (int i = 0; i < pathData2.length; i++)
-			{
-			pathData2[i] = new c96(pathData1[i]);
-			}
-		this.pathData = pathData2;
+		this.pathData = deepCopy(copy.pathData);
 		}
 
 	/**
@@ -55,6 +49,33 @@
 		return this.pathName;
 		}
 
+	/**
+	 * Tells whether two node arrays have the same shape: the same number of nodes, and at each
+	 * position the same a and the same b length. Only arrays of the same shape can be blended into
+	 * one another, or have their values written into existing nodes.
+	 *
+	 * @param from the first node array, may be null
+	 * @param to the second node array, may be null
+	 * @return true if both are non-null and match node for node
+	 */
+	public static boolean canMorph(c96[] from, c96[] to)
+		{
+		if (from == null || to == null || from.length != to.length)
+			{
+			return false;
+			}
+
+		for (int i = 0; i < from.length; i++)
+			{
+			if (from[i].a != to[i].a || from[i].b.length != to[i].b.length)
+				{
+				return false;
+				}
+			}
+
+		return true;
+		}
+
     /**
      * Sets the path data. When every node matches the current one in type and parameter count,
      * the values are copied into the existing nodes; otherwise the data is deep-copied.
@@ -63,41 +84,11 @@
      */
     public void setPathData(c96[] data)
         {
-        c96[] currentData = pathData;
-        // True means the shapes match and the values can be copied into the existing nodes.
-        boolean needsUpdate = true;
-
-        if (currentData != null && data != null && currentData.length == data.length)
+        // A shape mismatch forces a full copy. canMorph never accepts a null data, so a null
+        // data ends up here and fails in deepCopy on its length.
+        if (!canMorph(pathData, data))
             {
-            for (int i = 0; i < currentData.length; i++)
-                {
-                c96 oldSeg = currentData[i];
-                c96 newSeg = data[i];
-
-                // Node counts must be equal, and each node's a and b length must match. One
-                // mismatch forces a full copy.
-                if (oldSeg.a != newSeg.a || oldSeg.b.length != newSeg.b.length)
-                    {
-                    needsUpdate = false;
-                    break;
-                    }
-                }
-            }
-        else
-            {
-            needsUpdate = false;
-            }
-
-        if (!needsUpdate)
-            {
-            // data must be non-null here; a null data would fail on data.length.
-            c96[] newData = new c96[data.length];
-            for (int i = 0; i < data.length; i++)
-                {
-                newData[i] = new c96(data[i]);
-                }
-
-            pathData = newData;
+            pathData = deepCopy(data);
             }
         else
             {
@@ -116,4 +107,58 @@
                 }
             }
         }
+
+	/**
+	 * Sets the path data to a blend of two node arrays of the same shape. A fraction of 0 gives
+	 * the values of from, 1 gives those of to, and other fractions blend each parameter linearly;
+	 * fractions outside 0..1 extrapolate. When the current data already has that shape the values
+	 * are written into the existing nodes; otherwise from is deep-copied first. Either argument
+	 * may be the current data array.
+	 *
+	 * @param from the node array at fraction 0
+	 * @param to the node array at fraction 1
+	 * @param fraction how far to go from from towards to
+	 * @return false, leaving the path data untouched, if from and to cannot be morphed
+	 */
+	public boolean interpolatePathData(c96[] from, c96[] to, float fraction)
+		{
+		if (!canMorph(from, to))
+			{
+			return false;
+			}
+
+		if (!canMorph(pathData, from))
+			{
+			pathData = deepCopy(from);
+			}
+
+		c96[] target = pathData;
+		for (int i = 0; i < from.length; i++)
+			{
+			target[i].a = from[i].a;
+
+			for (int j = 0; j < from[i].b.length; j++)
+				{
+				target[i].b[j] = from[i].b[j] * (1.0f - fraction) + to[i].b[j] * fraction;
+				}
+			}
+
+		return true;
+		}
+
+	/**
+	 * Copies every node of the given array into a new array; no node is shared.
+	 *
+	 * @param source the nodes to copy, must not be null
+	 * @return the new array
+	 */
+	private static c96[] deepCopy(c96[] source)
+		{
+		c96[] copy = new c96[source.length];
+		for (int i = 0; i < source.length; i++)
+			{
+			copy[i] = new c96(source[i]);
+			}
+		return copy;
+		}
 	}
